The database entry dialog accepts name, URL and user fields that contain only spaces, because its check rejects only text that is exactly empty. An entry named "   " can be saved. Blanks pasted around a URL or user name are also passed unchanged to the connection test and stored with the entry. As a result, stored names can differ from what the user believes they typed.

The name, URL and user should count as missing when they hold only whitespace. Surrounding blanks should be dropped before testing and saving. The password must stay exactly as typed.

When OK is pressed, the handler builds a String from the password field. It then accepts the input only if none of the four values equals the empty string. The comment above that condition states the gap plainly: a field holding just " " counts as filled. After that check the handler calls getText() on the name, URL and user fields several more times. It reads all three once for the bean sent to the service, reads the URL and user again for testDatabaseConnection, and reads all three once more for the setters on the held databaseBean. Whatever the user typed, blanks included, goes everywhere unchanged.

That is wrong for this dialog's purpose. The name is what the login panel's combo box shows, and it is probably what the service uses to find the stored entry. A name of "   " looks empty in the combo box but is saved as a real entry. A name typed as "dev " is a different entry from "dev". Someone who picks it later and edits it has to match it exactly.

A URL pasted with a trailing newline or space goes to testDatabaseConnection as is. Depending on the driver, it either fails with a confusing error or is stored and fails later. The same applies to a user name with stray blanks. None of these fields has a legitimate reason to carry surrounding whitespace.

The password is different. Spaces can really be part of a password, even leading or trailing ones. Trimming it would quietly change the credential the user meant, and the connection test would then fail in a way the user cannot see. So I keep the password exactly as getPassword returns it. I also keep the existing rule for it: only a completely empty password is rejected, and a password of " " still counts as filled. This asymmetry is deliberate, and I note it in the comments at the validation.

The fix is to read the name, URL and user once each, trimmed, into locals before the condition. The condition then tests those locals for emptiness. Every later use takes the same locals: the bean passed to createDatabaseBean or updateDatabaseBean, the two arguments to testDatabaseConnection, and the three setters on the held databaseBean. Reading once also means the validated value is guaranteed to be the saved value. Today the check and the saves each call getText() separately. They agree only because nothing can change in between on the event thread, but a single read makes that explicit.

I considered trimming inside the condition only, with something like getText().trim().equals(""), and leaving the rest alone. That would reject blank-only fields, but " dev " would still be saved with its spaces. That is half the problem. I also considered writing the trimmed text back into the text fields before calling the service. That changes what the user sees when the connection test fails. The user may want to correct exactly what they typed, so I leave the fields alone. The dialog stays open with the typed text as before, and only the values handed onward are trimmed.

I keep the existing equals("") style rather than switching to isEmpty(). That matches how the file already compares strings, and it works on any Java version the file targets. The warning text, its HTML colouring and the branch that shows it stay the same. Only the meaning of "filled" widens to cover whitespace-only input.

previousDatabaseName is still captured in initSpecificsComponents from the bean, untrimmed. That is right, because it is the key of the stored entry as it exists. An entry saved earlier as "dev " must still be found under that exact name. If the user edits it and OK is pressed, the update receives the bean with "dev" and "dev " as the previous name. That renames the entry to the clean form, which is the desired result. The rename example in the comment, "dev" to "test", stays accurate.

Two examples. First, name "   ", URL "jdbc:h2:mem:a", user "sa", password "p". Today the condition passes, the connection is tested, and an entry named "   " is created or updated. With the new lines, dbName becomes the empty string after trim(), the condition fails, and the red "Please fill all fields" warning appears with no service call.

Second, name " dev ", URL " jdbc:h2:mem:a ", user "sa ", password " p ". Today testDatabaseConnection receives " jdbc:h2:mem:a " and "sa ", and the stored bean carries all the blanks. With the new lines it receives "jdbc:h2:mem:a" and "sa". The bean and the held databaseBean hold "dev", "jdbc:h2:mem:a", "sa" and " p ". The password keeps its spaces.

The comments that describe the old behaviour have to follow. The class header says all four fields must be non-empty and that the held bean is overwritten with the field values. It should now say that name, URL and user must hold more than whitespace and are trimmed, and that the password need only be non-empty. The comment about only exact emptiness being rejected becomes false and is rewritten. The comment on the separate bean now speaks of the trimmed values.

A test should pin down three things. First, a whitespace-only name, URL or user triggers the warning and makes no service call. Second, values with surrounding blanks reach testDatabaseConnection, createDatabaseBean or updateDatabaseBean, and the held bean, trimmed. Third, a password with leading or trailing spaces is passed through unchanged, and a password of " " is still accepted.

@@ -2,9 +2,10 @@
  * Edits one database connection entry (name, URL, user, password) in a dialog. A new entry starts
  * from default values supplied by the core service; an existing entry starts from the bean passed
  * in. The constructor stores its arguments, builds the widgets, then fills the fields from the
- * bean, remembering the old name when editing. On OK, all four fields must be non-empty; the
+ * bean, remembering the old name when editing. On OK, the name, URL and user must hold more than
+ * whitespace and are trimmed, while the password must be non-empty and is kept as typed; the
  * service tests the connection, then creates or updates the stored entry. The held bean is then
- * overwritten with the field values and handed to the login panel before the dialog closes. A
+ * overwritten with these values and handed to the login panel before the dialog closes. A
  * FunctionalException from these calls keeps the dialog open and shows the error through the
  * exception manager.
  */
@@ -177,22 +178,27 @@
 
     private void okJButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okJButtonActionPerformed
         // getPassword returns a char array; it is turned into a String for the empty check and for
-        // the beans.
+        // the beans. The password is kept exactly as typed, since spaces may be part of it, so only
+        // a completely empty password is rejected.
         String password = new String(passwordJTextField.getPassword());
-        // Only exactly empty text is rejected, so a field holding just " " counts as filled.
-        if (!dbNameJTextField.getText().equals("") &&
-                !urlJTextField.getText().equals("") &&
-                !usernameJTextField.getText().equals("") &&
+        // Name, URL and user are read once and stripped of surrounding whitespace, so a field
+        // holding only blanks counts as empty and stray blanks never reach the service.
+        String dbName = dbNameJTextField.getText().trim();
+        String url = urlJTextField.getText().trim();
+        String user = usernameJTextField.getText().trim();
+        if (!dbName.equals("") &&
+                !url.equals("") &&
+                !user.equals("") &&
                 !password.equals("")) {
             // Clears a warning left by an earlier failed attempt.
             warningJLabel.setText("");
 
-            // A separate bean carries the typed values to the service, so the held databaseBean
+            // A separate bean carries the trimmed values to the service, so the held databaseBean
             // stays untouched unless the following service calls all return normally.
-            DatabaseBean databaseBeanInTextFields = new DatabaseBean(dbNameJTextField.getText(), urlJTextField.getText(), usernameJTextField.getText(), password);
+            DatabaseBean databaseBeanInTextFields = new DatabaseBean(dbName, url, user, password);
             try {
                 // first test database connection and if ok then create or update the database bean
-                coreService.testDatabaseConnection(urlJTextField.getText(), usernameJTextField.getText(), password);
+                coreService.testDatabaseConnection(url, user, password);
                 // When editing, previousDatabaseName identifies the stored entry even if the name
                 // was changed; renaming "dev" to "test" passes "test" in the bean and "dev" as the
                 // previous name.
@@ -204,9 +210,9 @@
 
                 // Updates the bean held in the field in place: the caller's object when editing,
                 // the default-values bean when creating.
-                databaseBean.setDbName(dbNameJTextField.getText());
-                databaseBean.setDbURL(urlJTextField.getText());
-                databaseBean.setDbUser(usernameJTextField.getText());
+                databaseBean.setDbName(dbName);
+                databaseBean.setDbURL(url);
+                databaseBean.setDbUser(user);
                 databaseBean.setDbPassword(password);
                 ((LoginJPanel) loginJPanel).updateDatabaseJcombobox(databaseBean);
                 dispose();
